The screen width and height getters report only the area left over after system decorations such as the navigation bar. On many devices this is smaller than the panel's real resolution, so we cannot collect the true physical pixel size. Callers should be able to ask for the full display size, including system bars. Existing calls must keep returning exactly what they return today.

Both `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` on the `WindowManager`. That call reports the application display area: it leaves out space the system reserves for decorations such as a navigation bar. On a phone with on-screen navigation, the height or width is therefore short of the panel's resolution by the size of that bar. Nothing else in the class reports the full size, so a consumer that wants the hardware resolution has no way to get it.

The display object already offers `getRealMetrics`, which fills the same `DisplayMetrics` fields with the full display size. I will give each getter an overload that takes a boolean `includeSystemBars` and picks between the two calls. The existing one-argument methods will delegate with `false`, so they keep calling `getMetrics` and return the same numbers as before. I considered separate `getRealScreenWidth` and `getRealScreenHeight` methods. A flag keeps the choice next to the existing lookup and avoids a second near-copy of each method body, and this class already favours small standalone getters over shared helpers. I will also hold the `WindowManager` in a local variable instead of naming `Display`, so no new import is needed.

Here is an example. On a 1080 by 2400 panel with a 126-pixel navigation bar along the bottom in portrait, `getScreenHeight(ctx)` gives 2274, both now and afterwards. `getScreenHeight(ctx, true)` gives 2400. Width is usually 1080 either way in portrait. After rotating to landscape with the bar on the side, the plain width would be 2274 and the flagged width 2400. The flag only changes which call fills the metrics. Both calls follow the current rotation, so the flagged values still swap between portrait and landscape.

There are some edge cases. In multi-window or freeform mode, `getRealMetrics` still describes the whole display, not the app's window. That matches the intent of "physical resolution", but the comment should say plainly that the flagged value is the full display. `getRealMetrics` exists from API 17. The class already calls `getIntProperty` and `getLocales`, so the minimum SDK is probably well above that, and I add no version guard. The comment inside `getScreenWidth` currently says the height and dpi getters repeat its pattern. After this change that is only partly true, because the dpi getters stay on `getMetrics`. I will reword it so the comment still holds.

A test should check three things. The one-argument getters return the same values as the new overloads with `false`. With `true`, each value is at least as large as with `false` on the same device and orientation. On a device with a visible navigation bar, the flagged dimension along the bar's axis equals the display's real size. The dpi getters are untouched and need no new cases.

@@ -292,12 +292,22 @@
 
     //屏幕宽度
     public static int getScreenWidth(Context appContext) {
-        // Reads the default display's metrics through WindowManager. The height and dpi getters
-        // below repeat this pattern.
+        return getScreenWidth(appContext, false);
+    }
+
+    //屏幕宽度，includeSystemBars为true时返回包含系统栏在内的完整屏幕宽度
+    public static int getScreenWidth(Context appContext, boolean includeSystemBars) {
+        // Reads the default display's metrics through WindowManager. getMetrics leaves out space
+        // taken by system decorations such as the navigation bar, while getRealMetrics reports the
+        // full display, not just the app's window. The height getter below follows the same
+        // choice, and the dpi getters keep the plain getMetrics lookup.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         return displayMetrics.widthPixels;
     }
 
@@ -458,10 +468,18 @@
 
     //屏幕高度
     public static int getScreenHeight(Context appContext) {
+        return getScreenHeight(appContext, false);
+    }
+
+    //屏幕高度，includeSystemBars为true时返回包含系统栏在内的完整屏幕高度
+    public static int getScreenHeight(Context appContext, boolean includeSystemBars) {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(localDisplayMetrics);
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(localDisplayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        }
         return localDisplayMetrics.heightPixels;
     }
 
